Both Mercator conversions measure x only from longitude 0, so places just either side of the 180° meridian land at opposite ends of the plane. Let callers optionally give a central meridian in both directions, returning longitudes within ±180, while existing calls keep their results.

The forward conversion turns the longitude into radians and multiplies it by 6.3782064E06, so x is always an offset from longitude 0. Nothing lets a caller choose another origin. Longitude 179 gives x of about 19926405.7, and longitude -179 gives about -19926405.7. Two points 2° apart end up almost 40 million metres apart, which makes the plane awkward for any area that straddles that meridian.

I want three-argument forms of both public methods that shift the longitude and then rely on the existing conversions. The axis constant and the latitude handling stay in one place, and y is whatever the two-argument form returns. CoordTransform calls the two-argument forms, which I leave alone. Callers could subtract the meridian themselves, but plain subtraction is not enough: -179 minus 180 is -359, nearly a full turn the wrong way. The difference has to be reduced to the shorter way round, and Math.IEEEremainder with 360 does that symmetrically about zero.

With a central meridian of 180, longitude 179 becomes -1 and x is about -111320.7, while -179 becomes 1 and x is about 111320.7. The points are now about 222641.4 metres apart. Going back, x of 111320.7 gives 1, adding 180 gives 181, and the reduction returns -179, up to rounding. The inverse must reduce after adding the meridian, otherwise it would hand back 181.

Passing 0 as the meridian is not quite the same as omitting it: longitude 200 is treated as -160, so the comments should say that the offset is reduced. A point exactly opposite the meridian may come out on either edge, since 180 and -180 are both valid there. Tests should pin the pair at ±179 around 180, a round trip in each direction, y matching the two-argument result, and unchanged output from the two-argument forms.

@@ -31,6 +31,13 @@
             value = maxValue;
         }
         return value;
+    }
+
+    // Same projection, but x is measured from the meridian centralLon (in degrees) instead of
+    // from longitude 0. The offset is taken the shorter way round, within ±180 degrees, so an
+    // area that straddles the 180 degree meridian stays in one piece when centred near it.
+    public static double[] lonLatToMercator(double lon, double lat, double centralLon) {
+        return lonLatToMercator(Math.IEEEremainder(lon - centralLon, 360.0), lat);
     }
 
     public static double[] lonLatToMercator(double lon, double lat) {
@@ -84,6 +91,15 @@
         return toDegreesClamped(lonLat[0], lonLat[1]);
     }
 
+    // Inverse for an x measured from the meridian centralLon (in degrees). The returned
+    // longitude is an ordinary one, counted from 0 and brought back within ±180 degrees.
+    public static double[] mercatorToLonLat(double x, double y, double centralLon) {
+        double[] lonLat = mercatorToLonLat(x, y);
+        // the sum can pass the 180 degree meridian, e.g. 1 + 180 has to become -179
+        lonLat[0] = Math.IEEEremainder(lonLat[0] + centralLon, 360.0);
+        return lonLat;
+    }
+
     static double toDegrees(double radians) {
         return radians * 180 / 3.141592653589793;
     }
